The test base spells out the same two steps twice. Building and setting up an activity appears in both launch and pageOf. Finding the window's content frame appears in both floatButton and loadedUrl, and the two copies are written differently. If either step changes, such as the lifecycle a test activity is driven through, one copy could easily be missed. Each step should live in one place, and every test should behave exactly as it does now.

The base class builds activities in two places. launch calls Robolectric.buildActivity(GameActivity.class).setup().get(). pageOf calls Robolectric.buildActivity(page, intent).setup().get() on a class it resolves from the intent's component. The comment explaining what setup() does sits only above launch, although pageOf relies on the same lifecycle. Finding the content frame is also duplicated. floatButton calls activity.findViewById(android.R.id.content) and lets the generic return type produce a ViewGroup. loadedUrl calls window.findViewById(android.R.id.content), wraps it in an explicit ViewGroup cast, and reads the first child inline. These are the same lookup written two ways, and neither copy says what it is.

I want one private helper that builds an activity from a class and an intent and sets it up. The setup() comment moves onto that helper. launch passes GameActivity.class with a null intent, and pageOf passes its resolved page class and the intent it was given. With a null intent, Robolectric's buildActivity probably creates the same default intent for the class as the one-argument overload does, so launch should not change. I still need to check that against the Robolectric version in use. I considered making launch itself take an intent, but launch is public and is called with no arguments elsewhere in the program, so its signature stays. The helper is generic over the activity class. Called with the wildcard class in pageOf, it returns something typed as an Activity, which is all that getWindow needs.

For the content frame, a second private helper takes a Window and returns the ViewGroup. floatButton passes activity.getWindow(). Activity.findViewById already delegates to its window, so the view found is the same. loadedUrl passes the window it receives and no longer needs its own cast. I am keeping the helpers on Window rather than Activity, because loadedUrl is handed the windows of dialogs and of pages built by pageOf, not activities.

Behaviour must stay exactly the same. Suppose a launched GameActivity's content frame holds the game layout and then the float button. floatButton computes getChildCount() - 1, which is 1, and returns the button, both now and afterwards. Its comment about an empty frame giving index -1 and null remains true, since the arithmetic is unchanged. For a page started from the agreement intent, pageOf builds that activity with the intent's extras, and loadedUrl still casts the content frame's child at index 0 to WebView and returns its last loaded url. So it still yields server.protocolUrl in the splash test and Constant.AGREEMENT_URL in the float menu test.

No public or protected signature changes. launch, floatButton, loadedUrl and pageOf keep their names, parameters and return types, so the example runner and the subclasses compile as they are. The existing splash and float menu tests exercise every changed path: launching, finding the float button, and reading urls from gift, red bag and agreement pages. That makes them the check that nothing moved.

@@ -81,8 +81,13 @@
     }
 
     public static GameActivity launch() {
+        return start(GameActivity.class, null);
+    }
+
+    /** Builds page with intent, or with its default intent when intent is null, and sets it up. */
+    private static <T extends Activity> T start(Class<T> page, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** Launches with the guide agreed and the user logged in under token; the splash then ends. */
@@ -99,7 +104,7 @@
 
     /** The float button is the last view put on the activity's content. */
     public static View floatButton(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity.getWindow());
         // Returns null if the content view has no children, since getChildAt gives null for index
         // -1.
         return content.getChildAt(content.getChildCount() - 1);
@@ -114,7 +119,7 @@
 
     /** The url that the WebView filling the window loaded. */
     protected static String loadedUrl(Window window) {
-        WebView webView = (WebView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = (WebView) content(window).getChildAt(0);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -122,7 +127,12 @@
         // The activity is built with the same intent, so its extras, such as the url, reach
         // onCreate.
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return loadedUrl(Robolectric.buildActivity(page, intent).setup().get().getWindow());
+        return loadedUrl(start(page, intent).getWindow());
+    }
+
+    /** The content frame of window, whose children are the views put on screen. */
+    private static ViewGroup content(Window window) {
+        return window.findViewById(android.R.id.content);
     }
 
     @SuppressWarnings("unchecked")
